Opening a component log waits without limit for a fresh snapshot. If the shell is marked as running but never delivers one, the progress monitor stays up forever and the only way out is cancelling, which shows nothing, even when an earlier log is stored.

After about half a minute without a fresh log, ask the user whether to keep waiting or to see the stored log, and ask again after each further half minute. A log shown this way must be recognisable as the stored one, also when it turns out to be empty. Prompt answers, shells that are down and cancelling should behave as they do now.

The download thread looks up the row id, and when that id is not -1 and the shell is not marked as down, it requests a snapshot and enters a loop. That loop has two exits: the request flag clears, or the user cancels the monitor. Nothing in it looks at elapsed time, so a shell that hangs while its status still says it is running keeps the loop going for as long as the user tolerates it.

Cancelling is a poor escape, because it returns from the thread before any snapshot is read. The same thread is perfectly willing to read whatever is stored when the shell is down, so the stored log is something the code already treats as worth showing. The user who most needs it, the one with a shell that has stopped responding, is the one who cannot reach it.

The isDown argument does not protect against this. RunningTasksPanel always passes false for it, so from there the wait is entered whenever a snapshot row exists, whatever has happened to the shell since. Even a caller that looks up the real status only knows how things are at that moment, and a shell can stop responding right afterwards.

The simplest remedy is a hard limit after which the stored log appears by itself. I decide against that, since a busy shell may just be slow and the user may want the fresh log badly enough to wait. A silent fallback takes that choice away, and reopening the log starts the same limit again. Asking keeps unlimited waiting possible and adds the missing way out.

I also consider making cancel mean "show what is stored". That changes what an existing button does, and someone who cancels because they clicked the wrong component does not want a log window. Cancel therefore keeps its meaning, and the question offers only two answers: keep waiting, or show the stored log. Closing the question without choosing counts as keep waiting, because dismissing a question should not decide anything.

The wait now has three outcomes instead of two, so I move it into its own method that returns a small private enum: fresh, stored or canceled. The thread body then only has to leave on canceled and remember whether the user settled for the stored log. That flag is assigned once in each branch, which keeps it usable inside the lambda that goes to the event thread.

The interval is 30 seconds, measured with System.nanoTime so that a change of the system clock cannot shorten or stretch it. With a sleep of 100 ms per round that is at most about 300 polls before the first question. When the user keeps waiting, the start time is reset after the answer, so time spent reading the question does not count towards the next one. The loop then checks the flag again straight away rather than sleeping first.

The question has to be shown on the event thread, while the worker needs its answer before going on. EventQueue.invokeAndWait fits that, since the caller is always the download thread and never the event thread. The progress monitor is modal and still open at that point. A modal option dialog shown later is not blocked by it under the normal AWT rules, but the stacking of the two windows deserves a look on screen. An exception from the question ends up in the existing catch block and gives the usual error box.

Polling pauses while the question is open, so the fresh snapshot can arrive in the meantime. If the user then picks the stored log, I check the request flag once more and report the result as fresh when it has cleared. Otherwise the window would claim an old log while showing a new one. A tiny gap remains between that check and the read, and the worst it can do is label a fresh log as stored, which is harmless.

A log that may be hours old must not pass for a current one, so the info label gets a suffix. The empty case needs the same care: the current text says no log file is available, which is misleading when the shell simply has not answered. In that situation the message says that no stored log is available and that no fresh one has arrived. A shell that is down keeps its plain label and message, because no fresh log is expected there and the behaviour for it is not at issue.

Take a component named "shell 3" that answers after two seconds. Under the present lines the flag clears after about twenty polls, and the window opens with the label "shell 3". Under the new lines the same polls happen, the elapsed time never reaches 30 seconds, the outcome is fresh, and the label is again "shell 3".

Now let "shell 3" never answer while an earlier log is stored. Today the loop runs until the monitor is cancelled, and nothing is shown. With the new lines the question appears after about 30 seconds. Choosing the stored log opens it with the label "shell 3 (stored log, no fresh log received)". Choosing to keep waiting brings the question back about 30 seconds later, and the monitor can be cancelled between the questions as before.

For a task run with several shells, each download runs on its own and therefore asks on its own. Four silent shells give four questions at about the same moment, which is why the text names the component. Combining them would need coordination between otherwise independent threads, and one shell may well answer while another does not. The request itself stays outstanding after the user settles for the stored log, exactly as it does after cancelling today. I assume that requesting a snapshot leaves the stored one in place, which is probably so but still has to be checked against the table class; if it does not, the user gets the message for an empty stored log.

A test should pin down the outcomes of the wait: a flag that clears early gives fresh without any question, and a cancelled monitor gives canceled. A flag that never clears leads to the question, and the stored answer gives stored. The case worth singling out is a flag that clears while the question is open, which must give fresh for either answer. Beyond that, the label and the empty message need checking both with and without the flag, so that the ordinary texts stay exactly as they are. The public method signatures do not change, so callers need no attention.

@@ -4,7 +4,8 @@
  * task run that belong to its master controller. It asks every shell that is not down for a
  * snapshot, then starts one download per shell. Each download shows a modal, cancelable progress
  * monitor and works on its own thread. That thread requests a fresh snapshot, polls until it
- * exists, unzips it into a PlainDocument and passes the result to the event thread. Failures are
+ * exists, unzips it into a PlainDocument and passes the result to the event thread. When no fresh
+ * snapshot arrives for a while, the user can choose to see the stored one instead. Failures are
  * logged and shown in an error message box.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
@@ -12,6 +13,8 @@
 import java.awt.EventQueue;
 import java.io.BufferedInputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JComponent;
@@ -43,6 +46,24 @@
 public final class ShowLogFileUtils {
 	private static final Logger log = LogManager.getLogger();
 
+	/**
+	 * How long a download waits for a fresh snapshot before it asks the user what to do, and how
+	 * long it waits again each time the user chooses to keep waiting.
+	 */
+	private static final long SNAPSHOT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * How the wait for a fresh snapshot ended.
+	 */
+	private enum WaitResult {
+		/** The requested snapshot has been made. */
+		FRESH,
+		/** No snapshot has been made yet and the user wants to see the stored one. */
+		STORED,
+		/** The user canceled the progress monitor. */
+		CANCELED
+	}
+
 	private ShowLogFileUtils() {
 	}
 
@@ -59,22 +80,24 @@
 		ThreadUtils.newThread(() -> {
 			try {
 				// Request a fresh snapshot unless the shell is down, and wait until it has been made
+				// or until the user settles for the stored one
 				ComponentLogSnapshotsTable logSnapshotsTable = new ComponentLogSnapshotsTable(dataSource);
 				// A row id of -1 means there is no snapshot row for this id. In that case, or when
 				// the shell is down, no fresh snapshot is requested and whatever is stored is
 				// read.
 				long rowId = logSnapshotsTable.getGlobalRowId(logTaskRunId);
+				boolean noAnswer;
 				if (rowId != -1 && !isDown) {
 					logSnapshotsTable.requestSnapshot(logTaskRunId);
-					// Polls every 100 ms until the request flag clears. Cancelling only works
-					// here: it returns without showing anything, and the finally block still
-					// closes the monitor.
-					while (logSnapshotsTable.isSnapshotRequested(rowId)) {
-						if (monitor.isCanceled()) {
-							return;
-						}
-						ThreadUtils.sleep(100);
+					WaitResult waitResult = waitForSnapshot(component, logSnapshotsTable, rowId, name, monitor);
+					// Cancelling only works during the wait: it returns without showing anything,
+					// and the finally block still closes the monitor.
+					if (waitResult == WaitResult.CANCELED) {
+						return;
 					}
+					noAnswer = waitResult == WaitResult.STORED;
+				} else {
+					noAnswer = false;
 				}
 
 				//Retrieve snapshot
@@ -104,7 +127,7 @@
 				});
 				// The dialog is built on the event thread because Swing components must not be
 				// touched from this worker thread.
-				EventQueue.invokeLater(() -> showLogDialog(component, name, title, document, dispatchTime));
+				EventQueue.invokeLater(() -> showLogDialog(component, name, title, document, dispatchTime, noAnswer));
 			} catch (Exception e) {
 				log.error(e);
 				EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(component, String.format("Failed to download log file for %s: %s", name, e.getMessage()), "Download log file", JOptionPane.ERROR_MESSAGE));
@@ -117,16 +140,18 @@
 	/**
 	 * Runs on the event thread. The cast requires the component to sit inside a JFrame. The dialog
 	 * first shows "Loading..." and gets the document only in a later event, after it has been
-	 * shown.
-	 */
-	private static void showLogDialog(JComponent component, String name, String title, Document document, long dispatchTime) {
+	 * shown. When noAnswer is set, the document holds the stored log because no fresh snapshot
+	 * arrived in time. Both the dialog and the message for an empty log then say so.
+	 */
+	private static void showLogDialog(JComponent component, String name, String title, Document document, long dispatchTime, boolean noAnswer) {
 		if (document == null || document.getLength() == 0) {
-			JOptionPane.showMessageDialog(component, String.format("No log file available for %s", name));
+			String format = noAnswer ? "No stored log file available for %s, and no fresh one has arrived" : "No log file available for %s";
+			JOptionPane.showMessageDialog(component, String.format(format, name));
 		} else {
 			EventQueue.invokeLater(() -> {
 				FewsInfoDialog logDialog = new FewsInfoDialog((JFrame) WindowUtils.getContainingWindow(component), title, false);
 				logDialog.setInfoText("Loading...");
-				logDialog.setInfoLabel(name);
+				logDialog.setInfoLabel(noAnswer ? name + " (stored log, no fresh log received)" : name);
 				logDialog.showDialog(true, true, true);
 				EventQueue.invokeLater(() -> logDialog.setInfoDocument(document, dispatchTime));
 			});
@@ -134,9 +159,50 @@
 	}
 
 	/**
+	 * Runs on the download thread. Polls every 100 ms until the request flag of the row clears or
+	 * the monitor is canceled. Each time SNAPSHOT_WAIT_NANOS has passed without a fresh snapshot,
+	 * the user is asked whether to keep waiting or to see the stored log.
+	 */
+	private static WaitResult waitForSnapshot(JComponent component, ComponentLogSnapshotsTable logSnapshotsTable, long rowId, String name, ProgressMonitorPlus monitor) throws Exception {
+		long waitStart = System.nanoTime();
+		while (logSnapshotsTable.isSnapshotRequested(rowId)) {
+			if (monitor.isCanceled()) {
+				return WaitResult.CANCELED;
+			}
+			if (System.nanoTime() - waitStart >= SNAPSHOT_WAIT_NANOS) {
+				if (askShowStoredLog(component, name)) {
+					// The fresh snapshot may have been made while the question was open.
+					return logSnapshotsTable.isSnapshotRequested(rowId) ? WaitResult.STORED : WaitResult.FRESH;
+				}
+				// The time the user took to answer does not count for the next question.
+				waitStart = System.nanoTime();
+				continue;
+			}
+			ThreadUtils.sleep(100);
+		}
+		return WaitResult.FRESH;
+	}
+
+	/**
+	 * Shows the question on the event thread and blocks the calling download thread until it is
+	 * answered. Closing the question without a choice means keep waiting.
+	 */
+	private static boolean askShowStoredLog(JComponent component, String name) throws Exception {
+		AtomicBoolean showStoredLog = new AtomicBoolean(false);
+		EventQueue.invokeAndWait(() -> {
+			String message = String.format("No fresh log file received for %s yet.\nKeep waiting, or show the log file that was stored earlier?", name);
+			Object[] options = {"Keep waiting", "Show stored log"};
+			int choice = JOptionPane.showOptionDialog(component, message, "Download log file", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			showStoredLog.set(choice == 1);
+		});
+		return showStoredLog.get();
+	}
+
+	/**
 	 * The first loop requests snapshots from every running shell before any download starts. The
 	 * second loop opens one download and one dialog per shell, using the log file name as title.
-	 * Each per-shell call requests a snapshot once more for shells that are not down.
+	 * Each per-shell call requests a snapshot once more for shells that are not down, and asks its
+	 * own question when that shell does not deliver one in time.
 	 */
 	public static void showLogFile(JComponent component, TaskRunDescriptor taskRun, FssDescriptors[] fssDescriptors, ExtendedDataSource systemDataSource) {
 		FssDescriptor[] currentDescriptors = getFssDescriptors(fssDescriptors, taskRun);
